The settings screen repeats the same block of button styling four times, once per theme page. It also works out and formats the cache size inline in onCreate. As a result, fixing one theme means touching four nearly identical branches, and nothing else can reuse the size formatting or re-run the cache readout. There is also a real failure: a total of 1024 TB or more indexes past the unit list and crashes the screen. I want this part of the screen rewritten so that each job lives in one place. Every output a user sees today must stay the same, and very large totals should stay in TB.

Today onCreate does three unrelated jobs in one long body. It measures the cache folders, formats the total into text, and styles the four theme buttons. The styling is a chain of four `if`/`else if` branches keyed on `themeEngine.getThemePage()`. Each branch makes nine calls: four `setBackgroundResource`, four `setTextColor`, and then one `setImageResource` for the preview. The branches differ only in which button gets `btn_accent` with white text and which preview drawable is shown. Everything else is copied.

That copying is the main weakness. Changing how the chosen button looks, for example its background or text colour, has to be done four times in exactly the same way. A slip in one branch would leave one page with a wrong look that is hard to spot. The mapping from page number to button is also not written down anywhere except inside those branches. The comment above the theme button listeners has to explain in prose that dark is page 1 but listener code 4. Named page constants would let that mapping be read directly.

The size readout has a real defect, not just a style problem. The exponent is `(int) (Math.log10(size) / Math.log10(1024.0))`, and it indexes `units`, which has five entries, `Bytes` through `TB`. Take a total of 2^51 bytes. log10 of that divided by log10 of 1024 is 51/10 = 5.1, which truncates to 5. `units[5]` is out of bounds, so onCreate throws. A cache that large is unlikely on a phone. Still, it is a crash path in a screen that should never crash over a label, and there is no clamp anywhere in those lines.

My plan has two parts. First, I gather the highlight into one method that takes a page number. It maps the page to its button through a small switch on named page constants (`PAGE_CLASSIC` 0, `PAGE_DARK` 1, `PAGE_DARK_GREY` 2, `PAGE_DARK_BLUE` 3). Then it loops over the four buttons, giving the matching one the accent style and the rest the border style. Second, I split the cache readout into three steps: a method that sums the two cache folders, a static method that turns a byte count into text, and a small public method that writes the result into `cacheSizeView`. onCreate then shrinks to two calls, one for the cache and one for the highlight.

The code suggests a different route: keep the four branches and pull only the repeated colour lookups into locals. That would shorten each branch but keep four copies of the same structure. The loop over a button array is better. The chosen button is the only thing that varies, so the code should vary only that. I also thought about a map from page to button or drawable. A plain switch over int constants is lighter, needs no import, and matches the plain style of the file. I switch on my own `static final` page constants, never on `R.drawable` values, so the switch stays legal even if the resource ids are not compile-time constants in this module.

One behaviour must survive exactly. Today a page number outside 0 to 3 matches no branch, so the layout's defaults stay: no button gets the accent and no preview is set. In the new method, the page-to-button switch returns null for any other number, and the method returns before touching any view. So a stored page of 7 still leaves the screen exactly as inflated. I keep that as it is rather than falling back to classic. The theme itself is applied elsewhere, and showing classic as selected while some other theme is active would be a new mismatch. The preview lookup is only reached with a valid page, so its default case can safely share the classic branch.

The call order inside the loop differs slightly. Each button now gets its background and its text colour together, where today all backgrounds are set before all text colours. These are independent view properties, so the final state is the same. `z_2.E(this)` is still called once for each unselected button, three times per highlight as before, and white still comes from `ContextCompat.getColor(this, R.color.white)`.

For formatting, I replace the logarithm with a loop. Starting from the byte count as a double, it divides by 1024 while the value is at least 1024 and there is a larger unit left. Dividing by 1024 is exact in binary floating point. The value reached after k steps therefore equals `size / Math.pow(1024.0, k)` as the present code computes it, and the `#,##0.#` pattern gives the same text. Size 500 stays at group 0 and gives "500 Bytes". Size 1536 takes one step to 1.5 and gives "1.5 kB", as the existing comment says. The zero case keeps its literal "0 Bytes", and anything at or below 0 still returns that text. For 2^51, the loop stops at the TB group with the value 2048 and gives "2,048 TB", where today it throws. The loop also avoids relying on how the logarithm rounds at exact powers of 1024.

I keep the caveat about `getExternalCacheDir` on the new summing method, since that is now where the call lives. The method adds `directorySize` for the internal and the external folder just as onCreate did, so a null external folder still counts as 0 through the caught exception in `directorySize`. `directorySize` itself does not change. It stays public and static.

The public surface only grows. The fields that other code reads directly stay as they are: `progressDialog`, `cacheSizeView`, `themeEngine`, `darkModeImage` and the buttons. `applyTheme` keeps its signature and still calls `recreate()`, so the listener code that switches themes works unchanged. The class that clears the cache still writes "0 Bytes" into `cacheSizeView` itself, and that literal matches what the new formatter returns for zero. Later it could probably call the new refresh method instead, but I leave that for separately.

Several comments need mending so they stay true. The header should say the highlight and the size text now come from dedicated methods. The long explanation of exponents and the page table should move onto the new methods, where the behaviour now lives. The note on the theme button listeners can refer to the page constants. The `applyTheme` doc should say that onCreate redraws the highlight through the new method after `recreate`.

For tests, the existing check that page 1 after recreation shows `R.drawable.dark` should keep passing unchanged. The existing check that the cache text is not "0 Bytes" right after creation still holds, because the readout stays synchronous in onCreate. Beyond that, the formatter is now a pure static method and is easy to pin down: 0 and negative values give "0 Bytes", 500 gives "500 Bytes", 1536 gives "1.5 kB", 1048576 gives "1 MB", and 2^51 gives "2,048 TB" instead of throwing. A highlight test per page should check which button has white text and which preview resource is shown. It should also check that an unknown page leaves the image drawable unset.

I am not changing anything stored. The page numbers are the same integers `ThemeEngine` already saves, and the constants only give them names. The listener codes passed to `SettingClickListener` and `c_2` stay the same, in the same order of registration.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that applies the saved theme, shows the combined size of the internal and
- * external cache folders, and highlights the button of the current theme page. Each settings row
+ * external cache folders through refreshCacheSize and formatSize, and highlights the button of
+ * the current theme page through highlightThemePage. Each settings row
  * and theme button routes its click to a SettingClickListener with its own code, except the cache
  * row, which uses c_2. applyTheme stores the dark-mode flag and page in ThemeEngine, sets
  * AppConfig.isRecreateNeeded and recreates the activity, so onCreate runs again and redraws the
@@ -42,6 +43,15 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /** Theme page numbers as stored by ThemeEngine. */
+    public static final int PAGE_CLASSIC = 0;
+    public static final int PAGE_DARK = 1;
+    public static final int PAGE_DARK_GREY = 2;
+    public static final int PAGE_DARK_BLUE = 3;
+
+    /** Units for the cache size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"Bytes", "kB", "MB", "GB", "TB"};
 
     public ThemeEngine themeEngine;
     public TextView classicButton, darkGreyButton, darkButton, darkBlueButton, cacheSizeView;
@@ -90,70 +100,9 @@
             ex.printStackTrace();
         }
 
-        long size = 0;
-        size += directorySize(this.getCacheDir());
-        // getExternalCacheDir can return null when shared storage is unavailable; directorySize
-        // then catches the resulting exception and adds 0.
-        size += directorySize(this.getExternalCacheDir());
-        // human-readable size with 1024-based units
-        String sizeText;
-        // The exponent is floor(log base 1024 of size), so 500 gives 0 and "500 Bytes", and 1536
-        // gives 1 and 1536/1024 = 1.5, shown as "1.5 kB". The pattern keeps at most one decimal
-        // and groups thousands.
-        if (size <= 0) {
-            sizeText = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-            sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(sizeText);
-
-        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. The chosen button gets
-        // btn_accent with white text, and the others get the border background with text colour
-        // from z_2.E. Any other page number leaves the layout's defaults.
-        int pageThemeNumber = themeEngine.getThemePage();
-        if (pageThemeNumber == 0) {
-            classicButton.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            classicButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkGreyButton.setTextColor(z_2.E(this));
-            darkBlueButton.setTextColor(z_2.E(this));
-            darkButton.setTextColor(z_2.E(this));
-            darkModeImage.setImageResource(R.drawable.classic);
-        } else if (pageThemeNumber == 1) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_accent);
-            classicButton.setTextColor(z_2.E(this));
-            darkGreyButton.setTextColor(z_2.E(this));
-            darkBlueButton.setTextColor(z_2.E(this));
-            darkButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkModeImage.setImageResource(R.drawable.dark);
-        } else if (pageThemeNumber == 2) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            classicButton.setTextColor(z_2.E(this));
-            darkGreyButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkBlueButton.setTextColor(z_2.E(this));
-            darkButton.setTextColor(z_2.E(this));
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-        } else if (pageThemeNumber == 3) {
-            classicButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyButton.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueButton.setBackgroundResource(R.drawable.btn_accent);
-            darkButton.setBackgroundResource(R.drawable.btn_border_bg);
-            classicButton.setTextColor(z_2.E(this));
-            darkGreyButton.setTextColor(z_2.E(this));
-            darkBlueButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkButton.setTextColor(z_2.E(this));
-            darkModeImage.setImageResource(R.drawable.dark_blue);
-        }
+        refreshCacheSize();
+
+        highlightThemePage(themeEngine.getThemePage());
 
         // Each settings row gets its own listener code from 5 to 11, and the cache row uses c_2
         // with 8 instead.
@@ -166,8 +115,8 @@
         findViewById(R.id.ll_privacy_data).setOnClickListener(new SettingClickListener(this, 11));
         findViewById(R.id.ll_cache).setOnClickListener(new c_2(this, 8));
 
-        // The theme buttons' codes do not follow the page numbers above: dark blue is 3 here and
-        // page 3, but dark is 4 here and page 1.
+        // The theme buttons' codes do not follow the page numbers: dark blue is 3 here and
+        // PAGE_DARK_BLUE (3), but dark is 4 here and PAGE_DARK (1).
         classicButton.setOnClickListener(new SettingClickListener(this, 1));
         darkGreyButton.setOnClickListener(new SettingClickListener(this, 2));
         darkBlueButton.setOnClickListener(new SettingClickListener(this, 3));
@@ -182,6 +131,60 @@
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Marks the button of the given theme page with btn_accent and white text, gives the other
+     * three buttons the border background with text colour from z_2.E, and shows the page's
+     * preview image. Any page number other than the PAGE_ constants leaves the layout's defaults.
+     */
+    public final void highlightThemePage(int page) {
+        TextView selected = themeButtonForPage(page);
+        if (selected == null) {
+            return;
+        }
+        TextView[] buttons = {classicButton, darkGreyButton, darkBlueButton, darkButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_accent);
+                button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_border_bg);
+                button.setTextColor(z_2.E(this));
+            }
+        }
+        darkModeImage.setImageResource(previewForPage(page));
+    }
+
+    /** Returns the button for a theme page, or null for an unknown page number. */
+    private TextView themeButtonForPage(int page) {
+        switch (page) {
+            case PAGE_CLASSIC:
+                return classicButton;
+            case PAGE_DARK:
+                return darkButton;
+            case PAGE_DARK_GREY:
+                return darkGreyButton;
+            case PAGE_DARK_BLUE:
+                return darkBlueButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the preview drawable for a theme page; only called with a known page. */
+    private static int previewForPage(int page) {
+        switch (page) {
+            case PAGE_DARK:
+                return R.drawable.dark;
+            case PAGE_DARK_GREY:
+                return R.drawable.dark_grey;
+            case PAGE_DARK_BLUE:
+                return R.drawable.dark_blue;
+            case PAGE_CLASSIC:
+            default:
+                return R.drawable.classic;
+        }
     }
 
     /**
@@ -207,6 +210,39 @@
         return size;
     }
 
+    /** Adds the sizes of the internal and external cache folders. */
+    public final long cacheSize() {
+        long size = 0;
+        size += directorySize(this.getCacheDir());
+        // getExternalCacheDir can return null when shared storage is unavailable; directorySize
+        // then catches the resulting exception and adds 0.
+        size += directorySize(this.getExternalCacheDir());
+        return size;
+    }
+
+    /** Measures the cache folders again and shows the total in cacheSizeView. */
+    public final void refreshCacheSize() {
+        cacheSizeView.setText(formatSize(cacheSize()));
+    }
+
+    /**
+     * Human-readable size with 1024-based units. 500 gives "500 Bytes", and 1536 gives
+     * 1536/1024 = 1.5, shown as "1.5 kB". The pattern keeps at most one decimal and groups
+     * thousands. Totals of 1024 TB and more stay in TB, so 2^51 bytes gives "2,048 TB".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 Bytes";
+        }
+        double value = size;
+        int digitGroups = 0;
+        while (value >= 1024.0 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            digitGroups++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -220,7 +256,7 @@
 
     /**
      * recreate rebuilds the screen, so onCreate reapplies the theme and redraws the button
-     * highlight from the new page.
+     * highlight from the new page through highlightThemePage.
      */
     public final void applyTheme(Boolean isDarkThemeOn, int pageTheme) {
         themeEngine.setThemeMode(isDarkThemeOn);
